Finishing a work job breaks when the job's result future ends in an unusual way. If the future was cancelled, reading it throws an unchecked exception that escapes the task. If it completes with null, unboxing the result throws. Either way the runner is never unregistered and no listener hears that the job ended. Such a job should be finished like any other. Its runner should be removed if it still owns the id, and listeners should be told it needs a reschedule. The debug log should say why no normal result was read.

The default branch of run() finishes a work job. It casts the second value to a future and calls get() on it, then unboxes the returned Boolean to decide whether to reschedule. The try only catches ExecutionException and InterruptedException. When either is thrown, the reschedule flag keeps its default of true and the method continues into the synchronized block. That block removes the runner if it is still registered under its id, logs a line and calls every JobListener with the key and the flag.

Two outcomes of get() are not covered. A cancelled future makes get() throw CancellationException, which is unchecked and is not in the multi-catch. It leaves finishJob before the lock is taken. The other case is a future that completes with null: the cast to Boolean succeeds on null, but booleanValue() then throws NullPointerException at the same spot. A value that is not a Boolean at all fails there too, with ClassCastException. In all of these the runner stays registered under its id, the log line is never written and onJobFinished is never called. The exception most likely ends up with whatever executor ran the task, where nobody who cares about the job sees it. A job that silently stays registered can then block a later run with the same id, probably until the processor is rebuilt.

The existing comment already states the intended rule: a job whose future went wrong is reported as needing a reschedule instead of being lost. The gap is that the code only honours that rule for two of the ways a future can go wrong. So I am not picking a new policy. I extend the existing one to cancellation and to a missing or wrong-typed result. reschedule stays true for all of them, which is also what the current default gives.

I could have wrapped the whole get() call in a catch of Throwable. That would hide programming errors in the future itself, and it would not let me tell the cases apart. Instead I read the result into an Object and only unbox it when it is an instance of Boolean. That one test covers null and other types without another catch. I catch CancellationException as its own clause, and I split the existing multi-catch so each cause can be named. I keep the interrupted case as it is today, swallowed, and do not restore the thread's interrupt flag. Restoring it would change how the following lock and listener calls behave on that thread, and that is not part of this task.

To make the unusual endings visible, I keep a short outcome string that is null when a real Boolean was read. It becomes "no result", "cancelled", "failed" or "interrupted" otherwise. The log line appends it in parentheses only when it is set. A normal completion therefore logs exactly the text it does today. Listeners get no new information; they still receive only the key and the flag, so their interface does not change.

Take a future that completed with Boolean.FALSE. Today that logs "executed; reschedule = false" and notifies listeners with false. After the change the instanceof test passes, outcome stays null, and the log and the listener call are identical. Now take a future that was cancelled. Today get() throws CancellationException, finishJob exits, the runner stays registered and no listener is called. After the change the new catch sets outcome to "cancelled". The flag stays true, the runner is removed if findRunner(id) still returns it, and the log ends with "reschedule = true (cancelled)". Every listener then gets onJobFinished(key, true).

A future holding null used to end with NullPointerException. Now it logs "reschedule = true (no result)" and notifies listeners the same way. An ExecutionException already led to true and still does, but the log now adds "(failed)". An InterruptedException likewise keeps its behaviour and only gains "(interrupted)" in the log text.

The comment above the flag has to name the new cases, since it lists which outcomes count as needing a reschedule. The Javadoc on finishJob and on the action field should also say that a job is finished even when its future did not produce a usable value. A reader of either one would otherwise assume the old, narrower guarantee. The import of CancellationException is needed for the new catch clause.

The other branches are untouched. In particular, the action code 5 task built by the multi-action callback still goes to its own case and is not affected. Only codes that fall to the default branch get the more tolerant finishing.

A test should build a task whose second value is a cancelled future and check three things: the runner is removed from the processor, each listener is called once with true, and run() returns normally. It should do the same with a future completed with null. A third case should use a future completed with false and confirm listeners still receive false and the log text has no parenthesised suffix. A further check worth having is that a newer runner registered under the same id survives a cancelled job, because the removal still compares findRunner(id) against this runner.

@@ -89,6 +89,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -101,7 +102,8 @@
 {
   /**
    * Selects the branch in run(). Any code without its own case, such as 2 or 20, falls to the
-   * default branch and finishes a work job.
+   * default branch and finishes a work job. The job is finished even when its result future was
+   * cancelled, failed or held no value, and it is then reported as needing a reschedule.
    */
   public final int action;
   /**
@@ -126,7 +128,9 @@
   
   /**
    * Waits on the job's result future, unregisters the runner and tells every listener whether the
-   * job should be rescheduled.
+   * job should be rescheduled. A future that was cancelled, failed, was interrupted or completed
+   * without a Boolean value still unregisters the runner and notifies the listeners, and the job
+   * is reported as needing a reschedule.
    */
   private final void finishJob()
   {
@@ -134,15 +138,36 @@
     Future resultFuture = (ResultFuture)this.second;
     JobRunner runner = (JobRunner)this.third;
     String tag = JobProcessor.TAG;
-    // Defaults to true so that a job whose future was interrupted or failed is reported as needing
-    // a reschedule instead of being lost.
+    // Defaults to true so that a job whose future was cancelled, interrupted or failed, or that
+    // completed without a value, is reported as needing a reschedule instead of being lost.
     boolean reschedule = true;
+    // Says why no result could be read, and stays null when the future gave a Boolean.
+    String outcome = null;
     try
     {
       // get() blocks until the future completes.
-      reschedule = ((Boolean)resultFuture.get()).booleanValue();
+      Object result = resultFuture.get();
+      // A null or non-Boolean result is treated like a failed job rather than failing the unboxing.
+      if (result instanceof Boolean) {
+        reschedule = ((Boolean)result).booleanValue();
+      } else {
+        outcome = "no result";
+      }
     }
-    catch (ExecutionException|InterruptedException ignored) {}
+    catch (CancellationException cancelled)
+    {
+      // get() throws this unchecked exception for a cancelled future. Without this catch the
+      // runner would stay registered and no listener would hear about the job.
+      outcome = "cancelled";
+    }
+    catch (ExecutionException failed)
+    {
+      outcome = "failed";
+    }
+    catch (InterruptedException interrupted)
+    {
+      outcome = "interrupted";
+    }
     // Runner removal, logging and listener callbacks all happen under the processor's lock, so
     // listeners see the registry already updated.
     synchronized (processor.lock)
@@ -162,6 +187,12 @@
       message.append(id);
       message.append(" executed; reschedule = ");
       message.append(reschedule);
+      // Only unusual endings add a reason, so a normal completion logs the same text as before.
+      if (outcome != null) {
+        message.append(" (");
+        message.append(outcome);
+        message.append(")");
+      }
       logger.debug(logTag, message.toString());
       Iterator<JobListener> iterator = ((ArrayList<JobListener>)processor.listeners).iterator();
       while (iterator.hasNext())
